The seek bar on the voice-call task screen only displays progress. Dragging it while a recording or voicemail is loaded does not move the audio, and the bar jumps back within a second, so hearing one detail again means replaying the whole message.

Let people drag the bar to any point, whether the audio is playing or paused, with the time label following the drag. The bar should not respond when no audio is loaded. The once-a-second refresh should run only during playback, and replaying audio must not pile up extra refreshes. Play, pause and finish otherwise behave as today.

The seek bar on this screen is an output that looks like an input. The present code gives it a maximum, pushes a progress value into it every second and resets it to zero when the player stops. Nothing in the lines that bind it or drive it reacts to a finger, yet a SeekBar invites dragging by default. So the user can move the thumb, and the screen quietly undoes the move.

The cause sits in initializeSeekBar. Its runnable reads getCurrentPosition, divides by MINT, writes the result to the bar and reposts itself after 1000 ms. It never asks whether the user is holding the thumb, and it never asks the player to go anywhere. Take a recording of 65,400 ms. The maximum becomes 65. With the player at 10,300 ms, a drag to 40 leaves the audio where it is, and the next pass puts the bar back at about 11.

That same loop has a second weakness that matters once the bar accepts input. It reposts whether or not a player exists, and nothing ever cancels it. Each prepared player calls initializeSeekBar again, which assigns a new runnable and posts it while the previous chain is still alive. The older lambda reposts whatever the field mRunnable holds, so after a second playback two chains run the same work each second, and after a third there are three. They also keep going after a pause, and after stopPlayer has cleared the player.

I could attach a listener that simply calls seekTo on every progress change and leave the loop alone. That is smaller, but it makes the player hop through every intermediate second of a drag, and the loop would still fight the thumb between touch events. I prefer to treat a drag as one gesture: while the finger is down the loop leaves the bar and label alone, the label shows the second under the thumb, and the player moves once, on release.

With the new lines the same drag goes differently. At 40 the label shows Util.getDurationString(40), and releasing calls seekTo(40000). If the audio is playing it carries on from there, and if it is paused it stays paused with the new position ready for the next tap on play. Neither case needs its own branch, because seeking does not change whether the player is running.

The listener also has to tell the user's moves apart from the screen's own. Every setProgress call reaches onProgressChanged with fromUser false, and those must be ignored, or each refresh would trigger a seek. There is one more kind of move: keyboard or accessibility actions can change the progress as a user without any touch tracking around it. For those no release callback comes, so the listener seeks at once when no drag is in progress.

Knowing when a seek is legal needs more than a null check on mediaPlayer. playSound assigns the field before setDataSource and prepare, and its catch block only shows the toast and logs, so an unplayable file leaves a non-null player that was never prepared. I therefore keep a small ready flag that the prepared listener sets and stopPlayer clears. The bar is enabled only in that state, and the seeking code checks the same flag. The catch block itself stays as it is, because what a second tap does on a broken file is a separate question.

For the loop I want one runnable for the life of the fragment and an explicit start and stop. Starting removes any pending callback before posting, so a replay can never add a second chain. Each pass returns without reposting when the player is gone or not playing, which is a second line of defence. Cancelling relies on removeCallbacks on mUiHandler, which is probably a plain android Handler since it is already used for postDelayed. A self-ending loop alone would not be enough: a quick pause and resume inside one second would leave the old callback pending next to a new one.

Pausing happens in two places today, in onPause and in the toggle inside handleFilePlay, each with its own icon handling. Both now have to stop the refresh as well, so I bring them into one pausePlayer method, and resuming and first start share resumePlayer. The present loop keeps running after a pause and so settles the bar on the final position. Since the new one stops, pausePlayer refreshes the bar and label once itself. The button null check in onPause can go, as stopPlayer already uses mediaPlayButton unguarded whenever a player exists.

Rebinding needs the same care. playAudioMessages writes the full call length into the label each time it runs, even when a player is already loaded and paused partway. Today the endless loop corrects that within a second. With the refresh stopped during a pause, the label would stay wrong, so binding the bar brings it back in line with a ready player straight away. For a 65,400 ms recording paused at 10,300 ms, the bar returns to 10 and the label to the time for 10 seconds. When nothing is ready, binding disables the bar instead.

The end of the range is worth checking. The maximum is the duration in whole seconds, so 65,400 ms gives 65, and dragging fully right seeks to 65,000 ms. That is inside the recording, with 400 ms left to play, after which the normal completion listener releases the player. No clamp is needed, because integer division always rounds the maximum down.

The awkward moment is audio finishing while the finger is still on the bar. Completion calls stopPlayer, which releases the player and disables the bar, and a disabled SeekBar stops handling touches, so the release callback may never arrive. If the drag flag were left set, the next playback would never refresh. stopPlayer therefore clears it along with the ready flag. The drag is lost in that case and the label keeps the last value it showed, which I accept rather than holding a finished player open.

Callers should not notice any of this in code. The task list opens this screen through newInstance, and the existing job tests reach it by class and read its view; neither touches the player. initializeSeekBar and getAudioStats keep their names and access. What a user sees beyond dragging is a bar that looks inactive before audio loads and after it ends.

A test should pin down the gesture and the lifetime of the refresh. Dragging to 40 on a ready player must cause exactly one seek, to 40,000 ms, on release, and a refresh in mid-drag must not move the bar. The same drag while paused must not start playback. Playing to the end twice must leave no pending refresh, and a third play must leave only one. Finally, finishing during a drag and then replaying must show the bar moving again.

@@ -5,8 +5,8 @@
  * Reopen actions post JSON through IVRUtil and repaint from the response held by the shared
  * IVRTaskModel singleton. A broadcast naming the same task id fetches its detail again and redraws
  * only the notes. Task audio is downloaded into a private cache folder, reused while the file
- * exists, and played by one MediaPlayer that a one-second UI-handler loop mirrors on a seek bar
- * and time label.
+ * exists, and played by one MediaPlayer. While it plays, a one-second UI-handler loop mirrors it
+ * on a seek bar and time label; dragging the seek bar moves the playback position.
  */
 package fragments.IVR;
 
@@ -125,10 +125,48 @@
      */
     public static final int MINT = 1000;
     /**
-     * Seek-bar refresh loop; once initializeSeekBar starts it, it reposts itself on the UI handler
-     * every second.
-     */
-    private Runnable mRunnable;
+     * Seek-bar refresh loop; startSeekBarUpdates posts it on the UI handler and it reposts itself
+     * every second until playback pauses or stops.
+     */
+    private final Runnable mRunnable = this::onSeekBarTick;
+    /**
+     * True from the moment the player is prepared until stopPlayer releases it. Only then may the
+     * position be read or changed, and only then is the seek bar enabled.
+     */
+    private boolean mIsPlayerReady = false;
+    /**
+     * True while the user holds the seek-bar thumb; the refresh loop leaves the bar and the time
+     * label alone meanwhile.
+     */
+    private boolean mIsSeeking = false;
+    /**
+     * Moves the player to the second picked on the seek bar. It neither starts nor pauses the
+     * audio.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The refresh loop's own setProgress calls arrive here too and must not seek.
+            if (!fromUser || !mIsPlayerReady) return;
+            playBackTime.setText(Util.getDurationString(progress));
+            // Keyboard and accessibility moves come without touch tracking, so they seek at once;
+            // a drag seeks only when the thumb is released.
+            if (!mIsSeeking)
+                mediaPlayer.seekTo(progress * MINT);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = false;
+            if (mIsPlayerReady)
+                mediaPlayer.seekTo(seekBar.getProgress() * MINT);
+        }
+    };
 
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -670,16 +708,14 @@
 
     /**
      * Releases the note player and pauses the task player without releasing it. A later tap on the
-     * play button then resumes through handleFilePlay from the same position.
+     * play button then resumes through handleFilePlay from the same position, or from wherever the
+     * seek bar has been dragged since.
      */
     @Override
     public void onPause() {
         AudioWife.getInstance().release();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            if (mediaPlayButton != null)
-                mediaPlayButton.setImageResource(R.drawable.ic_play_button_media);
-        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            pausePlayer();
         super.onPause();
     }
 
@@ -706,6 +742,7 @@
         playBackTime = (TextView) mAQuery.id(R.id.playback_time).getView();
         mediaPlayButton = (ImageView) mAQuery.id(R.id.play).getView();
         mediaPlayButton.setImageResource(R.drawable.ic_play_button_media);
+        bindSeekBar();
         mediaPlayButton.setOnClickListener(v -> {
             progressView.setVisibility(View.VISIBLE);
             mSeekBar.setVisibility(View.VISIBLE);
@@ -757,12 +794,10 @@
             // With the file cached, a playing player is paused and a paused one resumed, each with
             // the matching icon; a new player is built only when none exists.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayButton.setImageResource(R.drawable.ic_play_button_media);
-                mediaPlayer.pause();
+                pausePlayer();
             } else {
                 if (mediaPlayer != null) {
-                    mediaPlayButton.setImageResource(R.drawable.ic_pause_button_media);
-                    mediaPlayer.start();
+                    resumePlayer();
                 } else {
                     playSound(myFile);
                 }
@@ -790,6 +825,7 @@
         String timer = Util.getDurationString(Math.round(Float.parseFloat(duration)));
         playBackTime = (TextView) mAQuery.id(R.id.playback_time).getView();
         playBackTime.setText(timer);
+        bindSeekBar();
         mediaPlayButton = (ImageView) mAQuery.id(R.id.play).getView();
         mediaPlayButton.setImageResource(R.drawable.ic_play_button_media);
         mediaPlayButton.setOnClickListener(v -> {
@@ -817,17 +853,13 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(myFile.getAbsolutePath());
             mediaPlayer.prepare();
-            // The prepared listener switches to the pause icon, starts playback and starts the
-            // seek-bar loop. The raw millisecond duration it writes to the label is overwritten at
-            // once by getAudioStats.
+            // The prepared listener opens the seek bar for dragging, then starts playback together
+            // with the pause icon and the seek-bar loop.
             mediaPlayer.setOnPreparedListener(mp -> {
                 Logger.log("mediaPlayer :: " + mediaPlayer.getDuration());
-                mediaPlayButton.setImageResource(R.drawable.ic_pause_button_media);
-                mediaPlayer.start();
-                playBackTime.setText(mediaPlayer.getDuration() + "");
-                getAudioStats();
+                mIsPlayerReady = true;
                 initializeSeekBar();
-
+                resumePlayer();
             });
             // Finishing playback releases the player and resets the icon and seek bar.
             mediaPlayer.setOnCompletionListener(mp -> stopPlayer());
@@ -856,26 +888,84 @@
             mediaPlayer.release();
             mediaPlayer = null;
             mediaPlayButton.setImageResource(R.drawable.ic_play_button_media);
+            stopSeekBarUpdates();
+            mIsPlayerReady = false;
+            // A disabled bar gets no release callback, so a drag cut short by the end of the audio
+            // is ended here.
+            mIsSeeking = false;
             mSeekBar.setProgress(0);
-        }
+            mSeekBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Pauses the current player, shows the play icon and leaves the bar and label at the exact
+     * position, since the refresh loop stops here.
+     */
+    private void pausePlayer() {
+        mediaPlayer.pause();
+        mediaPlayButton.setImageResource(R.drawable.ic_play_button_media);
+        stopSeekBarUpdates();
+        showPlaybackPosition();
+    }
+
+    /**
+     * Starts or resumes the current player, shows the pause icon and runs the refresh loop.
+     */
+    private void resumePlayer() {
+        mediaPlayButton.setImageResource(R.drawable.ic_pause_button_media);
+        mediaPlayer.start();
+        startSeekBarUpdates();
+    }
+
+    /**
+     * Attaches the drag listener. A repaint may find a player already loaded, in which case the
+     * bar and label are brought back to its position; otherwise the bar is disabled.
+     */
+    private void bindSeekBar() {
+        mSeekBar.setOnSeekBarChangeListener(mSeekListener);
+        if (mIsPlayerReady)
+            initializeSeekBar();
+        else
+            mSeekBar.setEnabled(false);
     }
 
     /**
      * The seek-bar range is the duration in whole seconds; for example, 65,400 ms gives 65. The
-     * loop moves the bar to the current second and refreshes the time label every 1000 ms.
+     * player must be prepared.
      */
     protected void initializeSeekBar() {
         mSeekBar.setMax(mediaPlayer.getDuration() / MINT);
-        mRunnable = () -> {
-            if (mediaPlayer != null) {
-                int mCurrentPosition = mediaPlayer.getCurrentPosition() / MINT;
-                mSeekBar.setProgress(mCurrentPosition);
-                getAudioStats();
-            }
-            // The runnable reposts itself every second, and the null check skips the update while
-            // no player exists.
-            mUiHandler.postDelayed(mRunnable, 1000);
-        };
+        mSeekBar.setEnabled(true);
+        showPlaybackPosition();
+    }
+
+    /**
+     * Moves the bar to the current second and refreshes the time label, unless the user is
+     * dragging or no player is ready.
+     */
+    private void showPlaybackPosition() {
+        if (!mIsPlayerReady || mIsSeeking) return;
+        mSeekBar.setProgress(mediaPlayer.getCurrentPosition() / MINT);
+        getAudioStats();
+    }
+
+    private void startSeekBarUpdates() {
+        // Dropping a pending callback first keeps a single loop across replays and quick toggles.
+        stopSeekBarUpdates();
+        mUiHandler.postDelayed(mRunnable, 1000);
+    }
+
+    private void stopSeekBarUpdates() {
+        mUiHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * One pass of the refresh loop, which ends by itself when nothing is playing.
+     */
+    private void onSeekBarTick() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+        showPlaybackPosition();
         mUiHandler.postDelayed(mRunnable, 1000);
     }
 
